The loading indicator in BaseFragment does not reflect what the page is doing. When a page observes two view models and one finishes first, the indicator disappears although the other is still working. When the user leaves while something is loading, nothing takes the indicator down, so it can stay over the next screen. Keep it up until every observed view model is done, take it off when the fragment stops, and bring it back on return if work is still pending. A show request made before the fragment is started should wait for the start. Existing setLoadingVisible calls and overrides must keep working.

Today every value from an observed view model's loading LiveData goes straight into setLoadingVisible, and that method passes it to the host activity, or to loadingHelper when there is no BaseActivity. The fragment keeps no memory of who asked for the indicator or whether it is up. With one view model and a user who stays on the page that is enough. With two view models, or with a user who leaves early, it gives wrong results.

Take view models A and B, both observed by one fragment. The values arrive as A true, B true, A false, B false. Under the present lines setLoadingVisible receives true, true, false, false, so the indicator goes away at the third value while B is still working. What I want is true, true, nothing, false: the false from A is held back because B is still busy, and the last false takes the indicator down.

The second case is leaving. The observer is registered with the fragment as lifecycle owner, so LiveData delivers nothing while the fragment is stopped and drops the observer once it is destroyed. If A has sent true and the fragment is then removed, the matching false never reaches setLoadingVisible. The indicator belongs to the activity, not to the fragment's own view, so removing the fragment does not take it down. It stays over whatever comes next until something else hides it.

For the first case I keep a set of the view models whose latest value is true. A counter looks simpler, but it drifts as soon as one view model sends true twice before a single false. A set absorbs that: adding A again changes nothing, and one false removes it. The order in which the view models finish does not matter either.

I hold back only a false that arrives while another view model is busy. Every true is forwarded as now, and so is a false that leaves the set empty. That last point matters for a page that calls setLoadingVisible(true) itself and relies on its view model's false to clear it. If I forwarded only changes of the combined state, that false would look redundant and the indicator would stay. Forwarding it keeps that usage intact.

For the second case I split remembering from showing. setLoadingVisible stays the protected, open entry point with the same signature, but it now records the request and then hands over to a private method that contains the existing choice between host activity and helper. On stop, an outstanding request is hidden without being forgotten. On start, a request that is still outstanding is shown again. Because this lives in setLoadingVisible itself, it covers direct calls from a page as well as values from view models.

I considered hiding in onDestroyView or onDestroy instead. onDestroy is too late for a fragment that goes to the back stack, since it is stopped and loses its view but is not destroyed. onStop comes before both, and it also matches the window in which LiveData delivers values. When the whole app goes to the background the indicator is hidden and restored too, which nobody sees.

Restoring has to be done by hand, because LiveData does not redeliver a value the observer has already received. If A is still loading when the user returns, no new true arrives, so onStart has to put the indicator back. If A finishes while the fragment is stopped, onStart first shows the remembered request, then the observer becomes active and receives the pending false, which hides it. Both happen within the same start, so at most it is up for a moment.

A request to show made while the fragment is not started is now remembered and shown by onStart. That is a small timing change for a page that asks during initViews, and with loadingHelper it is an improvement: the helper is assigned only after initViews returns, so on a first view creation without a BaseActivity such a request is lost today. A request to hide always goes through, started or not, because a page may use it to clear something the activity itself is showing.

The bookkeeping must not outlive the fragment's lifecycle. If the same instance is removed and later added again, its old observers are gone, and a view model left in the set would hold back every later false for good. So onDestroy empties the set and forgets the request. BaseBindFragment calls observeViewModel right after super.onCreate, so a new round of observation begins with clean state.

A subclass that overrides setLoadingVisible and draws its own indicator without calling super gets the better combined values, but the base class records no request for it, so onStop and onStart do nothing on its behalf. I think that is right, since the base class has no business driving a display it does not own. An override that does call super gets everything. It will see one difference: a false that used to arrive while another view model was busy no longer does.

One limit remains. The host activity is told only true or false, not which fragment is asking, so two fragments that load at the same time can still hide each other's indicator. The same goes for a replacement in which the incoming fragment shows before the outgoing one stops. Solving that needs ownership in the activity, which is a wider change than this one. I also assume the activity treats the value as a plain switch and does not count calls; that is probably so given the Boolean parameter, but it should be checked.

A test should pin down the A and B sequence above, including A sending true twice before its false. It should then stop the fragment while A is busy and expect a hide, start it again and expect a show, and repeat that with A finishing in between so that the end state is hidden. A request made in initViews should appear after the start, and a direct setLoadingVisible(true) followed by a single false from the view model should still end hidden. Finally, destroying a busy fragment and adding the same instance again should leave nothing outstanding.

@@ -3,7 +3,9 @@
  * and passes the bundle captured in onCreate to onPageInit. View models come from a provider
  * scoped to the host activity, so fragments of one activity share one instance per class. Loading
  * state goes to the host BaseActivity when there is one, otherwise to a LoadingHelper placed on
- * the activity's decor view. Errors from observed view models go to the abstract handleError.
+ * the activity's decor view. The indicator stays up until every observed view model is done, is
+ * taken down while the fragment is stopped and comes back on the next onStart if still wanted.
+ * Errors from observed view models go to the abstract handleError.
  */
 package com.daltato.scafold.baseui
 
@@ -32,6 +34,20 @@
      */
     private var initialized = false
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Observed view models whose latest loading value is true. A set rather than a counter, so
+     * that a view model reporting true twice still needs only one false.
+     */
+    private val busyViewModels = mutableSetOf<BaseViewModel>()
+    /**
+     * The last value given to setLoadingVisible. It survives onStop, so that onStart can bring
+     * the indicator back.
+     */
+    private var loadingRequested = false
+    /**
+     * True between onStart and onStop, the only time this fragment may show the indicator.
+     */
+    private var pageStarted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +80,16 @@
      */
     open fun onPageInit(view: View?, savedInstanceState: Bundle?) {
         Logger.log("TAG", "${this::class.java.simpleName}: onInit")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // LiveData does not deliver a value twice, so a request that is still open has to be
+        // shown again here. If the work ended meanwhile, the pending false follows right after.
+        if (loadingRequested) {
+            renderLoading(true)
+        }
     }
 
     override fun onResume() {
@@ -82,6 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The helper does not exist yet while initViews runs; a loading request made there is
+        // remembered and shown in onStart.
         activity?.let {
             loadingHelper =  LoadingHelper(it.window?.decorView as ViewGroup)
         }
@@ -89,6 +117,24 @@
     }
 
 
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // The indicator belongs to the activity and would otherwise stay over the next page.
+        // The request itself is kept for onStart.
+        if (loadingRequested) {
+            renderLoading(false)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers are gone by now, so no false would ever clear these if the same instance
+        // were added again.
+        busyViewModels.clear()
+        loadingRequested = false
+    }
 
     protected open fun <T: ViewModel> obtainViewModel(modelClass: Class<T>): T {
         if (viewModelProvider == null) {
@@ -114,8 +160,8 @@
         }
         // 监听Loading
         vm.loadingLiveData().observe(this) { show ->
-            // 展示Loading
-            setLoadingVisible(show)
+            // 展示Loading，需等所有 ViewModel 都结束后才隐藏
+            updateLoading(vm, show)
         }
         // 处理其他错误
         vm.errorLiveData().observe(this) { error ->
@@ -123,7 +169,35 @@
         }
     }
 
+    /**
+     * Records the loading value of one view model and passes it on, except for a false that
+     * arrives while another observed view model is still busy.
+     */
+    private fun updateLoading(vm: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            busyViewModels.add(vm)
+        } else {
+            busyViewModels.remove(vm)
+            if (busyViewModels.isNotEmpty()) {
+                return
+            }
+        }
+        setLoadingVisible(loading)
+    }
+
+    /**
+     * Shows or hides the loading indicator. A request to show made while the fragment is not
+     * started is kept until onStart; a request to hide takes effect at once.
+     */
     protected open fun setLoadingVisible(visible: Boolean) {
+        loadingRequested = visible
+        if (visible && !pageStarted) {
+            return
+        }
+        renderLoading(visible)
+    }
+
+    private fun renderLoading(visible: Boolean) {
         // The host activity takes priority; loadingHelper is used only when the fragment is not
         // attached to a BaseActivity.
         if(hostActivity != null){
